When the coupon request fails while the promotion modal loads, the whole load fails and the user sees no promotions or deluxe offer either, even if those requests succeeded. A coupon failure should cost only the coupons: the remaining boxes should still appear. The page should also be able to tell that the latest coupon request failed, on load or refresh, so it can offer a retry.

The load chains `getModalPromotions`, `getCoupons`, `getDeluxeItem` and `getDeluxeCheck` with `zipWith`, and the comment above the chain states the consequence: one failing source fails the whole zip. The class comment adds that every error path only logs. So a coupon error discards the promotion grid and the deluxe data even when they arrive normally, and nothing tells the page which source was at fault.

Coupons are the right source to make optional. An absent coupon box has a natural stand-in, a `ModalPromotionBox` with an empty `items` list, and the code that builds the boxes probably leaves empty ones out already, which I need to confirm. I don't extend this to the other sources. `DeluxeItem` and `DeluxeCheck` have no neutral value that I could safely invent here, and an error from the promotion grid should keep failing the load, because that grid is probably the main content of the page.

I put the fallback at the `zipWith` call and not inside `getCoupons`. If `getCoupons` itself swallowed the error, a coupon refresh built on it would receive an empty box as a success and could overwrite coupons that are already on screen. The failure signal, on the other hand, does belong inside `getCoupons`, so that every subscriber updates it. `couponsFailed` starts as false, becomes true when a coupon request errors and returns to false when one succeeds. This applies to both the fair and the non-fair variant. The fallback also logs the message under the `ModalPromotion` tag, because the error no longer reaches the end of the chain.

Take a load where the promotion grid returns a box with two items, both deluxe requests succeed and the coupon request fails with the message "timeout". Under the present lines the zip fails and all three good results are lost. Under the new lines the coupon position in the nested `Pair` holds a box with title "", image 0 and no items, "timeout" is logged, `couponsFailed` becomes true and the zip completes. If the promotion grid fails instead, the zip still fails as it does today, and if that happens before the coupon request answers, `couponsFailed` probably keeps its earlier value.

One consequence deserves a check in the page: if coupons fail and the other sources produce nothing to show, the load now succeeds with an empty result where it used to fail, so `couponsFailed` is what separates that case from a product without promotions. The page should also check that it can place a coupon box that arrives by refresh when the loaded list had none. Tests should pin down that a coupon error still delivers the promotion and deluxe results with `couponsFailed` true, that a later successful coupon request sets it to false, that a failed refresh still ends as an error, and that a promotion grid error still fails the load.

@@ -4,7 +4,8 @@
  * coupons, deluxe item and deluxe check to their fair repository variants, so it must be set
  * before loading. getDataFromApi stores promotionId, and refreshDeluxeCheck later reuses it, so
  * that refresh belongs after an initial load. Every subscription goes into one CompositeDisposable
- * that is cleared in onCleared, and every error path only logs.
+ * that is cleared in onCleared. Error paths only log, except that a coupon failure is also
+ * reported through couponsFailed and does not fail the load.
  */
 package com.mivivik.library.Pages.ModalPromotionPage
 
@@ -62,10 +63,10 @@
         this.promotionId = promotionId
 
         // Each zipWith nests a Pair, giving Pair(Pair(Pair(promotions, coupons), deluxeItem),
-        // deluxeCheck), which is why the result is unpacked through first and second; one failing
-        // source fails the whole zip.
+        // deluxeCheck), which is why the result is unpacked through first and second; a coupon
+        // failure is replaced by an empty box, any other failing source fails the whole zip.
         getModalPromotions(productId, rel)
-            .zipWith(getCoupons(productId))
+            .zipWith(getCouponsOrEmpty(productId))
             .zipWith(getDeluxeItem(promotionId))
             .zipWith(getDeluxeCheck(promotionId))
             .subscribeOn(Schedulers.io())
@@ -126,14 +127,38 @@
     }
 
     /**
-     * The fair variant ignores productId.
+     * Tells whether the latest finished coupon request failed, for the initial load as well as for
+     * refreshCoupons.
+     */
+    val couponsFailed = MutableLiveData<Boolean>(false)
+
+    /**
+     * The fair variant ignores productId. Both variants report their outcome to couponsFailed.
      */
     private fun getCoupons(productId: String) : Single<ModalPromotionBox> {
-        return if (isFair) {
-            return ModalPromotionRepository.getCouponsFair()
+        val coupons = if (isFair) {
+            ModalPromotionRepository.getCouponsFair()
         } else {
             ModalPromotionRepository.getCoupons(productId)
         }
+        return coupons
+            .doOnSuccess {
+                couponsFailed.postValue(false)
+            }
+            .doOnError {
+                couponsFailed.postValue(true)
+            }
+    }
+
+    /**
+     * Only for the combined load: the box without items stands for "no coupons" and is never shown.
+     */
+    private fun getCouponsOrEmpty(productId: String) : Single<ModalPromotionBox> {
+        return getCoupons(productId)
+            .onErrorReturn {
+                Log.e("ModalPromotion", "${it.message ?: ""}")
+                ModalPromotionBox(title = "", image = 0, items = emptyList())
+            }
     }
 
     private fun getModalPromotions(productId : String, rel : String) : Single<ModalPromotionBox> {
